When contract requests overlap in the contract-record presenter, the view can end up wrong. An older list response that arrives late replaces the newer list, and an older failure blanks it with a null list and an error message. The progress dialog also disappears as soon as any one request ends, even while another is running. Only the most recent list request should deliver a list or an error. The dialog should appear once, stay up until every outstanding request has ended, and also close when a request completes without a value. A lone successful or failed request should behave as it does today.

Each call to getContractList starts its own network request with its own anonymous Subscriber, and nothing connects one request to the next. Whichever response arrives last decides what the view holds, regardless of which was asked for last. The arguments differ between calls, most obviously showDeleted, which goes out as "1" or "0", so two outstanding requests can legitimately return different lists.

Take a call with showDeleted true followed by one with showDeleted false, before the first has answered. Suppose the second answers first. At present the view receives the list for "0", then the list for "1" overwrites it, and the user sees deleted contracts with the toggle off. If the first request fails instead of answering, it is worse: its onError shows a message and calls setContractList(null), which wipes the correct list already delivered. Under the new code the first request is dropped the moment the second subscribes, so the view gets exactly one list, the one for "0", and no message from the abandoned request.

The dialog has the same root cause. Both methods call showProgressDialog unconditionally, and every outcome calls dismissProgressDialog unconditionally. With a deletion and a list load both outstanding, the view is told to show twice, and the first result to arrive dismisses the dialog while the other is still travelling. The presenter never records what is in flight, so a subscriber has no way of knowing whether it is the last one.

I want that bookkeeping in one place, so I put it in an inner PendingRequest class that extends Subscriber, and both anonymous subscribers extend it. It registers itself in onStart, which RxJava calls on the subscribing thread before the source begins emitting, and the outcomes call finish where they used to dismiss directly. For a single request the view still sees show, then dismiss, then the message or the list, in that order.

A plain integer counter would be the smaller tool, but it is fragile here. If onNext throws, for example because getData() returns null, RxJava routes the exception to onError of the same subscriber. Both callbacks would then decrement, and the count would drop to minus one and stay wrong for every later request. A set of the subscribers themselves avoids this: finish only acts when the removal actually removed something, so ending a request twice is harmless. In that failure the view still gets its message and the null list, just without a redundant second dismiss.

For the list itself I could compare a sequence number in each callback and ignore old ones. That would stop stale results but leave the old call running for nothing, and each callback would need the check. Unsubscribing is what RxJava offers for this purpose, and it suppresses both the value and the error together. I keep a reference to the latest list request, and its successor calls supersede on it, which unsubscribes and then finishes it.

The order inside the list subscriber's onStart matters. It registers the new request first and only then supersedes the old one. Done the other way round, the set would be briefly empty and the dialog would be dismissed and shown again for no reason. If the earlier request has already ended, unsubscribing it does nothing and its finish finds nothing to remove, so the stored reference needs no clearing.

Deletions are deliberately not superseded. Dropping the subscriber of a delete would hide its outcome from the user while the server may still carry it out. Two deletions can run side by side, and each reports its own result. A successful one asks the view to reload, which probably leads straight back into getContractList. By then the deletion has left the set, so the reload shows the dialog again just as it does now, and any list fetched before the deletion is abandoned in favour of the fresh one.

That reload is also why onCompleted needs care. Today it is empty in both subscribers, so a source that completes without a value leaves the dialog up. With a set that would be more serious, because a stuck entry would keep the dialog open for later requests as well. I therefore let onCompleted call finish. In the ordinary deletion, completion comes after the reload has begun, and since the deletion is already out of the set, it cannot close the dialog that now belongs to the list load.

The set and the reference are not synchronised. The callbacks touch the view directly, so preHandle probably already delivers them on the main thread, where the presenter methods are presumably called too. That is worth confirming, because the bookkeeping relies on it just as the view calls do.

A test with a fake view and controllable sources should pin the two-load case in both its forms, late success and late failure, expecting one list and no stray message. It should overlap a deletion with a load and expect one show, and a dismiss only after the second ends. Finally it should check that a lone request produces the same calls as before, and that an empty completion closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes a student's contracts for the contract-record view, using the wallet-pay
- * variant of the contract list call scoped to the stored branch ID. Each request shows a progress
- * dialog that both subscriber outcomes dismiss. A successful deletion asks the view to reload, so
- * the list is fetched again.
+ * variant of the contract list call scoped to the stored branch ID. A progress dialog is up while
+ * any request runs, and only the latest list request may reach the view. A successful deletion asks
+ * the view to reload, so the list is fetched again.
  */
 package com.quataro.jwb.contract.l3;
 
@@ -17,11 +17,20 @@
 
 import moe.renbezo.network.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 class Presenter implements Contract.Presenter {
     @NonNull
     private Contract.View mView;
+
+    /** Requests still in flight. The progress dialog is up while this is not empty. */
+    private final Set<Subscriber<?>> mPendingRequests = new HashSet<>();
+
+    /** The latest list request, which the next one supersedes. It may already have ended. */
+    private PendingRequest<?> mListRequest;
 
     /**
      * Registering through setPresenter in the constructor is what gives the view its presenter
@@ -34,20 +43,23 @@
 
     @Override
     public void getContractList(String studentID, String contractID, boolean showDeleted) {
-        mView.showProgressDialog();
-
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getStudentContractListWithWalletPay(SharedPreferencesUtils.getBranchID(), null, "desc", studentID, "0", contractID, showDeleted ? "1" : "0", "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<ContractListBean>() {
+                .subscribe(new PendingRequest<ContractListBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onStart() {
+                        // Registered before the older request is dropped, so the dialog stays up.
+                        super.onStart();
+                        if (mListRequest != null) {
+                            mListRequest.supersede();
+                        }
+                        mListRequest = this;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        finish();
                         mView.showMessage(e);
                         // On failure the view gets a null list after the error message.
                         mView.setContractList(null);
@@ -55,7 +67,7 @@
 
                     @Override
                     public void onNext(ContractListBean contractListBean) {
-                        mView.dismissProgressDialog();
+                        finish();
                         // Only the lists part of the response data reaches the view.
                         mView.setContractList(contractListBean.getData().getLists());
                     }
@@ -68,19 +80,14 @@
         // The analytics event is recorded before the request, so it counts attempts, including
         // ones that later fail.
         AnalyticsUtils.addEvent("删除合约");
-        mView.showProgressDialog();
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .delContract(contractID, "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new PendingRequest<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        finish();
                         mView.showMessage(e);
                         // The error is both shown to the user and logged.
                         LogHelper.e(e);
@@ -88,7 +95,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.dismissProgressDialog();
+                        finish();
                         mView.showMessage("删除成功");
                         // Success shows a confirmation and then asks the view to reload, which
                         // refetches with its current arguments and deleted-contracts toggle.
@@ -101,4 +108,40 @@
     public void start() {
 
     }
+
+    /**
+     * A request that holds the progress dialog open from its subscription until it ends.
+     */
+    private abstract class PendingRequest<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            if (mPendingRequests.isEmpty()) {
+                mView.showProgressDialog();
+            }
+            mPendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the request completes without a value.
+            finish();
+        }
+
+        /**
+         * Only the first call counts, as onError can follow an onNext that threw.
+         */
+        void finish() {
+            if (mPendingRequests.remove(this) && mPendingRequests.isEmpty()) {
+                mView.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Drops the request, so that neither its value nor its error reaches the view.
+         */
+        void supersede() {
+            unsubscribe();
+            finish();
+        }
+    }
 }
